When an input such as a StringBuilder is shortened partway through splitting, the iterator reports only a generic index and size, and every later call throws an IllegalStateException with no text. Both messages should explain what went wrong and where, so the mistake can be traced.

The length is read afresh from the input on each computation, while the offset is carried over from the previous one. The comment there says the offset always lies between 0 and the length, but that holds only if the input keeps its length. A mutable CharSequence can shrink between two calls, and then the end <= length check fails. The resulting text talks about an "index" and a "size", neither of which the caller ever passed. After that the state stays at 4, and the next call gets an IllegalStateException with no message at all.

Take a StringBuilder holding "a,b", split on a comma. After "a" is returned the offset is 2, one past the separator. If the caller then cuts the builder to length 1, the present text is "index (2) must not be greater than size (1)". The new one says that split offset 2 is past the end of the input (length 1) and that the input was probably shortened while being split. A further hasNext call has a null message today; it will say that an earlier computation is still running or ended with an exception, with offset 2.

I considered copying the input to a String up front, which would avoid the failure. That would change which parts callers get when they alter the input on purpose, and it would cost a copy, so I only improve the reports. State 4 covers both a running and a failed computation, so the message names both instead of guessing. I keep "probably" in the first text because offset is a public field and could also be overwritten from outside. The negative-offset and negative-size texts stay as they are, since shortening the input does not lead to them.

Exception types are unaffected; only the two texts differ, so code that matches on the old wording would notice. The comment about the offset range needs correcting too, because it denies the very case the new message describes. A test should shorten a builder below the offset and check both messages in turn. It should also cut "a,b" to length 2, where the offset equals the length and the check still passes.

@@ -53,7 +53,9 @@
         // State 4 means a computation is in progress or an earlier one threw, so the iterator
         // refuses to continue.
         if (current == 4) {
-            throw new IllegalStateException();
+            // The offset is not reset after a failure, so it shows how far the splitting got.
+            throw new IllegalStateException("Cannot compute the next part: an earlier computation"
+                    + " is still running or ended with an exception (offset " + offset + ")");
         }
         int stateIndex = current - 1;
         String part = null;
@@ -82,8 +84,9 @@
                         com.bumptech.glide.e_2 matcher = (com.bumptech.glide.e_2) splitter.config.value;
                         CharSequence sequence = splitter.input;
                         int length = sequence.length();
-                        // The offset lies between 0 and the length here, because it is only ever
-                        // 0, one past a found separator, or -1, which is handled above.
+                        // The offset is only ever 0, one past a found separator, or -1, which is
+                        // handled above. It therefore lies between 0 and the length, unless a
+                        // mutable input was shortened since the previous part was computed.
                         if (end >= 0 && end <= length) {
                             // Find the next separator at or after the offset
                             while (true) {
@@ -164,7 +167,11 @@
                                 String sizeMessage = PreferencesHelper.concat("negative size: ", length);
                                 throw new IllegalArgumentException(sizeMessage);
                             }
-                            message = AppUtils.format("%s (%s) must not be greater than size (%s)", "index", end, length);
+                            // The offset was valid for the input as it was when the previous part
+                            // was found, so name the likely cause along with the numbers.
+                            message = "Split offset " + end + " is past the end of the input (length "
+                                    + length + "); the input was probably shortened while it was"
+                                    + " being split";
                         } else {
                             message = AppUtils.format("%s (%s) must not be negative", "index", end);
                         }
